A time zone choice carries a daylight-saving flag and a start and end rule, but the rule is only stored. Nothing in the class says on which day of a given year the change falls, whether the stored rule is complete, or whether a given local time is daylight time. Any screen that needs this has to interpret the raw strings itself. Let the time zone object answer these three questions, for rules given by week and weekday or by fixed day, in both hemispheres. Unreadable rules must never count as daylight time. Stored values, serialized form and existing callers stay unaffected.

The class holds a daylight-saving rule in ten fields, five for the start and five for the end, and it does nothing with them. The comment on the start rule says so outright: nothing parses or checks the strings, so any string is accepted. The flag isEnableSum only says that the user ticked the option. Between the two there is a gap: the object has everything needed to say whether a local time is daylight time, yet it cannot say it.

Take a zone whose start is month 3, week index "2", weekday "0", time "02:00", and whose end is month 11, week index "1", weekday "0", time "02:00". Today those values sit in the fields and the only yes-or-no answer on offer is the flag. If the flag is true, it is true in January as well as in July. A caller that wants the start day in 2024 has to do the calendar arithmetic on its own.

I want three answers on the object itself: the day of the month on which the start or end falls in a given year, whether the rule is readable at all, and whether a given local time lies inside the period. The fields live here, so their interpretation belongs here too. A helper elsewhere would need to pull ten values out and would leave the accepted formats undocumented next to the fields that hold them.

The main uncertainty is the format of the strings. The constructor is called with the code, value, display name and flag, and the rule is filled in afterwards, so I have to settle on a contract. I accept week index 1 to 5 or the English words First to Last, weekday 0 to 6 starting at Sunday or the English day name, and times such as "2:00", "02:00" or "02:00:00". Whether the code that fills the rule uses exactly these forms still has to be checked. If it does not, text outside these forms counts as "not readable", but a number counted from another base would still give a wrong date.

That fallback matters more than the breadth of the parser. I considered rejecting bad strings in the setters, but the fields are public and can be assigned directly, so a setter check would be incomplete, and it would break callers that store other text today. Throwing from the new methods is no better, because a display screen would then need a catch block for ordinary unset data. So the day lookup returns -1, the completeness check returns false, and the daylight question returns false.

A week rule takes precedence over the fixed day when both week strings are readable. It is the form that holds for every year, while a day number beside it might only describe one year. When the week strings are empty or unreadable, the numeric day is used if it lies between 1 and 31. A day past the end of its month, such as 29 February in 2023, is moved back to the last day of the month, so a rule does not become unreadable in some years only. That also lets the completeness check work without asking for a year.

The week arithmetic starts from the first of the month. For March 2024 the first is a Friday, so the first Sunday is the 3rd and week index "2" gives the 10th. For November 2024 the first is again a Friday, and week index "1" gives the 3rd. With those two days, 10 March at 02:00 is daylight time, 10 March at 01:59 is not, 3 November at 01:59 still is, and 3 November at 02:00 is not.

"Last" shares its slot with 5. The calculation goes four weeks past the first matching weekday and steps back one week if that leaves the month. In March 2024 the last Sunday comes out as the 31st without a step back, and in October 2024 it goes from an impossible 34 to the 27th. The first four positions never exceed day 28, so the step back cannot touch them.

The southern hemisphere needs its own comparison. With a start on the first Sunday of October and an end on the first Sunday of April, the start lies later in the year than the end. In 2024 those are 6 October and 7 April. A plain between test would be false all year. When the start is later than the end, I treat everything from the start onward or before the end as daylight time, so January and December are both inside and July is outside. If start and end coincide, the answer is always false.

The input type deserves some thought. A general Calendar can belong to a non-Gregorian system, for instance the Buddhist one that some locales return by default, and its year number would send the weekday calculation to the wrong year. Taking a GregorianCalendar keeps a value typed as a plain Calendar out at compile time. The method reads only its displayed fields, so the caller has to set it to the wall clock of this zone, and the comment says so. I do not use tzCode or tzValue to convert anything, because these lines give me no basis for interpreting them.

Comparing wall-clock values leaves the one hour that occurs twice in autumn ambiguous. Times before the end count as daylight time, which means the first pass through that hour is right and the second is reported as still daylight. Resolving that would need an absolute instant and the base offset. For a settings object this is an acceptable limit.

Compatibility is straightforward. No field is added to the instance state, the new constants are static and therefore not serialized, and serialVersionUID keeps its value. The constructor keeps its four parameters, so the code that builds a zone from code, value, name and flag still compiles, and the callers that read tzCode and tzValue get what they get now. The new methods also leave the existing accessor names alone.

Several comments have to follow. The start rule comment claims that nothing parses the strings, which stops being true, so it becomes the place where the accepted forms are described. The end rule comment should say that the same forms apply and that the end may fall earlier in the year than the start. The constructor comment can state that a fresh object has no readable rule, and the flag's setter should point out that switching it on does not supply one.

Tests should pin the 2024 dates above for both hemispheres, the minute on each side of both boundaries, and "Last" in a month with four and in one with five matching weekdays. They should also cover a fixed day of 31 in April giving 30, a fresh object giving -1, false and false, a readable rule with the flag off giving false for July, and unreadable text such as "noon" for a time leaving the stored string untouched while the rule counts as unreadable.

@@ -3,11 +3,16 @@
  * a raw value, a display name and a daylight-saving flag; the daylight-saving start and end rule,
  * an offset and a language are filled in later through setters. Every field is public and also has
  * a getter and setter, so both paths read and write the same state. Fields the constructor does
- * not set keep Java defaults (0, false or null) until a setter runs.
+ * not set keep Java defaults (0, false or null) until a setter runs. The daylight-saving rule can
+ * also be evaluated here: for its day in a given year, and for whether a local time falls in it.
  */
 package com.hikvision.seltatra.sdk.pre.model.device;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时区参数
@@ -21,6 +26,26 @@
     * InvalidClassException.
     */
    public static final long serialVersionUID = -5492555134529047862L;
+
+    /**
+     * Result for a rule value that cannot be turned into a day or a time.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Whether a rule is readable does not depend on the year, so any year serves for that check.
+     */
+    private static final int ANY_YEAR = 2000;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String[] WEEK_INDEX_NAMES = {"First", "Second", "Third", "Fourth", "Last"};
+
+    private static final String[] WEEK_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)(:00)?");
+
     /**
      * 时区进制码
      */
@@ -46,8 +71,11 @@
      */
     public int startMonth;
     /**
-     * The start rule stores week index, weekday and time as Strings beside a numeric month and
-     * day; nothing here parses or checks them, so any string is accepted.
+     * The start rule stores week index, weekday and time as Strings beside a numeric month
+     * (1 to 12) and day. Any string can be stored, but only these forms can be evaluated: week
+     * index 1 to 5 or First to Last (5 is the last one), weekday 0 to 6 or Sunday to Saturday,
+     * time as H:mm, HH:mm or HH:mm:00. The day counts only if week index and weekday do not
+     * give a readable pair.
      */
     public String startWeekIndex;
     public String startWeekDay;
@@ -59,7 +87,8 @@
     public int endMonth;
     /**
      * The end rule mirrors the start fields one for one, with the same mix of String and int
-     * types.
+     * types and the same readable forms. It may lie earlier in the year than the start, as it
+     * does in the southern hemisphere.
      */
     public String endWeekIndex;
     public String endWeekDay;
@@ -79,7 +108,8 @@
 
     /**
      * This is the only constructor, so code creating an instance must supply these four values;
-     * the rule, offset and language fields start empty.
+     * the rule, offset and language fields start empty, so hasDaylightRule is false until the
+     * rule has been filled in.
      */
     public TimeZoneData(int tzCode , String tzValue , String disPlayName , boolean isEnableSum) {
         this.tzCode = tzCode;
@@ -88,6 +118,22 @@
         this.isEnableSum = isEnableSum;
     }
 
+    /**
+     * Day of the month on which daylight saving ends in the given year, or -1 if the end rule
+     * names no readable day.
+     */
+    public int getDaylightEndDay(int year) {
+        return resolveDay(year, endMonth, endWeekIndex, endWeekDay, endDay);
+    }
+
+    /**
+     * Day of the month on which daylight saving starts in the given year, or -1 if the start rule
+     * names no readable day.
+     */
+    public int getDaylightStartDay(int year) {
+        return resolveDay(year, startMonth, startWeekIndex, startWeekDay, startDay);
+    }
+
     public String getDisPlayName() {
         return disPlayName;
     }
@@ -149,6 +195,39 @@
     }
 
     /**
+     * True if both the start and the end rule can be evaluated, whether or not daylight saving is
+     * switched on.
+     */
+    public boolean hasDaylightRule() {
+        return getDaylightStartDay(ANY_YEAR) != UNREADABLE
+                && getDaylightEndDay(ANY_YEAR) != UNREADABLE
+                && parseTime(startTime) != UNREADABLE
+                && parseTime(endTime) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether a local time is daylight time. The calendar must show the wall clock of this
+     * time zone; its fields are compared as they are, without any conversion. The start minute
+     * belongs to daylight time, the end minute does not. The result is false if daylight saving is
+     * switched off or the rule cannot be evaluated.
+     */
+    public boolean isDaylightTime(GregorianCalendar localTime) {
+        if (!isEnableSum || !hasDaylightRule()) {
+            return false;
+        }
+        int year = localTime.get(Calendar.YEAR);
+        int start = toMinutes(startMonth, getDaylightStartDay(year), parseTime(startTime));
+        int end = toMinutes(endMonth, getDaylightEndDay(year), parseTime(endTime));
+        int now = toMinutes(localTime.get(Calendar.MONTH) + 1, localTime.get(Calendar.DAY_OF_MONTH),
+                localTime.get(Calendar.HOUR_OF_DAY) * 60 + localTime.get(Calendar.MINUTE));
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The period runs over the turn of the year
+        return now >= start || now < end;
+    }
+
+    /**
      * The getter shares its name with the boolean field, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -162,6 +241,7 @@
 
     /**
      * The parameter is named enableSum, so the field isEnableSum can be assigned without this.
+     * Switching the flag on does not supply a rule; see hasDaylightRule.
      */
     public void setEnableSum(boolean enableSum) {
         isEnableSum = enableSum;
@@ -225,4 +305,71 @@
     public void setTzValue(String tzValue) {
         this.tzValue = tzValue;
     }
+
+    /**
+     * Finds the day of the month a rule means in one year. A fixed day past the end of the month
+     * is moved back to the last day.
+     */
+    private static int resolveDay(int year, int month, String weekIndex, String weekDay, int day) {
+        if (month < 1 || month > 12) {
+            return UNREADABLE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int week = findPosition(weekIndex, WEEK_INDEX_NAMES, 1);
+        int weekDayPosition = findPosition(weekDay, WEEK_DAY_NAMES, 0);
+        if (week != UNREADABLE && weekDayPosition != UNREADABLE) {
+            int wantedWeekDay = Calendar.SUNDAY + weekDayPosition;
+            int daysToFirst = (wantedWeekDay - firstOfMonth.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            int result = 1 + daysToFirst + 7 * week;
+            // Only the last week can run past the month, when the weekday occurs four times
+            return result > lastDay ? result - 7 : result;
+        }
+
+        if (day < 1 || day > 31) {
+            return UNREADABLE;
+        }
+        return Math.min(day, lastDay);
+    }
+
+    /**
+     * Position of the text in names, given either as the name or as a number counted from
+     * firstNumber.
+     */
+    private static int findPosition(String text, String[] names, int firstNumber) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted) || String.valueOf(firstNumber + i).equals(wanted)) {
+                return i;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Minutes since midnight; 24:00 is accepted as the end of the day.
+     */
+    private static int parseTime(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE;
+    }
+
+    /**
+     * Orders moments within one year. Every month counts as 31 days, so the value is good for
+     * comparing only, not for measuring a distance.
+     */
+    private static int toMinutes(int month, int day, int minuteOfDay) {
+        return (month * 31 + day) * MINUTES_PER_DAY + minuteOfDay;
+    }
 }
